On the change-password screen, tapping the code button starts a one-minute lockout, and that lockout runs its full length even when the SMS could not be sent. The user sees the error message and then has to wait out a countdown for a code that is never coming. The countdown also keeps running after the screen is closed. Make the button usable again, looking as it did before the tap, as soon as a send is reported as failed, and stop the countdown when the screen closes. A successful send, or one that gets no reply, should still hold the button for the full minute.

The lockout is tied to the tap and not to what becomes of the request. In the click handler, captchaRequest.sendSmsCode is called, then countDownTimer.start(), then loadingDialog.show(). The comment there says outright that the button stays locked for the full minute even if sending fails. When the failed reply comes in, the branch that handles it only picks a text for the toast, and nothing near it touches the timer or the button.

The wait makes sense after a successful send, because a message is on its way and a second request would be wasteful. After a failure it has no purpose. Suppose the user taps and a failed reply arrives two seconds later. Today the toast appears and the button stays locked for roughly another 58 seconds. With the change, the same reply cancels the countdown and restores the button, so the user can try again straight after reading the error.

The obvious alternative is to start the timer only when the send succeeds. I decide against it because it leaves the button unprotected while the request is in flight, apart from whatever the loading dialog blocks. Disabling the button by hand at the tap would cover that gap, but then a request that never gets a reply would leave it disabled for good. Starting at the tap and ending early on failure keeps the minute as a fallback for the silent case.

Cancelling alone is not enough. CountDownTimer.cancel() stops further ticks but does not call onFinish, and onFinish is the only place among these lines that resets the button's label, clickability, text color and background. A bare cancel in the failure branch would freeze the button in its locked look with a stale number on it, which is worse than the present behaviour. So the failure branch has to cancel and also do the restoring work.

That is why I move the four restoring calls out of onFinish into a small private method on the activity, unlockCodeButton, and call it from both places. Copying them into the failure branch would work too, but the two ways of ending a lockout could then drift apart. Calling onFinish directly on the timer is possible as well, yet it reads as if the countdown had run out. The values stay the same: the register_get_check_code label, theme_color and btn_change_password_active.

Order matters in the click handler. If sendSmsCode ever reports a failure before it returns, for instance because it finds no connection, the present sequence would handle the reply first and then start the timer and show the dialog. The early unlock would be undone at once. I do not know whether the request class does this; it still has to be checked. Starting the timer and showing the dialog before the send costs nothing and makes the result right either way, so I put them first.

The second case is the closing screen. The countdown is started by the activity and nothing in these lines ties it to the activity's life. If the user taps for a code and leaves 20 seconds later, about 40 seconds of ticks still go to a screen that is gone, and the timer, being an inner class, holds on to the activity for that time. Cancelling in onDestroy ends that. No restoring is needed there, since nobody sees the button any more. The settings screen opens this activity with a plain intent, and that is unaffected.

Some edges are worth thinking through. A failed reply that arrives after the minute has run out finds a finished timer; cancelling it is harmless and the restoring calls set values the button already has. If a first request fails very late, after a second one has started its own countdown, the late failure ends the second lockout, because this branch does nothing to tell one request from another. That is rare, and its only cost is a button that opens too soon. Starting the same timer again after a cancel is supported by CountDownTimer.

Two comments stop being true and have to follow. The one in the click handler promises a full minute even on failure, and the file header describes the lockout without any early end and lists the request before the timer. Both should state the new rule. The remark in onFinish about what onTick replaced moves with the calls it explains, and the new method also notes that a cancel does not trigger onFinish, since that is the trap for the next reader.

A test should tap the code button, let at least one tick pass so the locked state is really in place, then deliver a failed SMS reply and check that the button is clickable, shows the plain label without a number, and stays that way when the clock moves on. A second one should deliver a successful reply and check that the button is still locked afterwards and opens only when the countdown ends. A third should destroy the activity in mid-countdown and check that the label no longer changes. Robolectric is already used to build this activity, so its looper control should be enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password using an SMS code sent to the phone number stored for that
- * user. The code button validates that number, requests a code and starts a 60-second lockout
- * timer. The submit button checks the number, a six-character code and a password of at least six
- * characters before sending the change. Both replies arrive in onParserResult, which tells them
+ * user. The code button validates that number, starts a 60-second lockout timer and requests a
+ * code. The lockout ends early when the send fails or the screen closes. The submit button checks
+ * the number, a six-character code and a password of at least six characters before sending the
+ * change. Both replies arrive in onParserResult, which tells them
  * apart by method name. A changed password posts an event, opens the login screen and closes this
  * one, while a sent code shows a confirmation dialog.
  */
@@ -171,11 +172,13 @@
 
                     DebugLog.logDebug("===" + mobileNumber);
 
-                    // The timer starts as soon as the request is sent, not when it succeeds, so
-                    // the button stays locked for the full minute even if sending fails.
-                    captchaRequest.sendSmsCode("user_modify_password",mobileNumber);
+                    // The timer starts with the request, not when it succeeds, so the button is
+                    // locked while the reply is pending and opens after a minute if none comes.
+                    // A failed reply ends the lockout early. The timer and the dialog come before
+                    // the send so that this also holds for a reply that arrives during the call.
                     countDownTimer.start();
                     loadingDialog.show();
+                    captchaRequest.sendSmsCode("user_modify_password",mobileNumber);
                 } else {
                     toast = new MessageToast(TelnoTixChangePasswordActivity.this, resource.getString(R.string.password_wrong_number_format));
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -234,6 +237,11 @@
                     }
                 });
             } else {
+                // No code is on its way, so there is nothing to wait for and the user may try
+                // again right away.
+                countDownTimer.cancel();
+                unlockCodeButton();
+
                 // Falls back to the error code when the reply has no description.
                 if (status.getError_desc() != null) {
                     toast = new MessageToast(TelnoTixChangePasswordActivity.this, status.getError_desc());
@@ -249,6 +257,28 @@
         }
     }
 
+
+    /**
+     * Stops the countdown with the screen. Otherwise it would go on updating the button of a
+     * closed screen until its minute is up.
+     */
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the label, clickability, theme color and active background that onTick replaced.
+     * Cancelling the timer does not call onFinish, so a lockout that ends early needs this call
+     * as well.
+     */
+    private void unlockCodeButton() {
+        getpassword_codecheck_time.setText(resource.getString(R.string.register_get_check_code));
+        getpassword_codecheck_time.setClickable(true);
+        getpassword_codecheck_time.setTextColor(getBaseContext().getResources().getColorStateList(R.color.theme_color));
+        getpassword_codecheck_time.setBackgroundResource(R.drawable.btn_change_password_active);
+    }
 
     /**
      * matches requires the whole string to fit, so only 11 digits starting with 1 pass. For
@@ -276,12 +306,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, clickability, theme color and active background that onTick
-            // replaced.
-            getpassword_codecheck_time.setText(resource.getString(R.string.register_get_check_code));
-            getpassword_codecheck_time.setClickable(true);
-            getpassword_codecheck_time.setTextColor(getBaseContext().getResources().getColorStateList(R.color.theme_color));
-            getpassword_codecheck_time.setBackgroundResource(R.drawable.btn_change_password_active);
+            unlockCodeButton();
         }
 
         @Override
